Removing a competitor, reference or location from a series' details takes the entry out of its own table but leaves its id behind everywhere else. The series still names a removed competitor in its home or away slot, groups and matches still list it, the series still follows a removed reference, and matches still point to a removed location. Those ids no longer resolve to anything. After a removal, nothing in the series details should refer to the removed entry. Scores, winners and unrelated entries must stay as they are, and removing an unknown id must still do nothing.

The three removal methods I care about each do one thing today. removeCompetitor calls competitors.remove(compId), removeReference calls references.remove(referenceId), and removeLocation calls locations.remove(locationId). None of them looks at the rest of the object. The comment on removeLocation even says so: matches whose locationId points to the entry are not changed there.

That is a problem because the object is a set of tables tied together by ids. The series holds competitor ids in homeCompetitor and awayCompetitor, and reference ids in fromHomeRefId, fromAwayRefId, toWinRefId and toLossRefId. Matches and sibling series carry competitor ids of their own, groups carry a competitorIds list, and matches carry a locationId. The header comment says that the computed lists and the helpers read the series' own fields together with these tables, so a leftover id makes the two halves disagree.

Here is a concrete case. Say competitors holds c1 and c2, homeCompetitor is "c1", awayCompetitor is "c2", and one group has the competitorIds [c1, c2, c3]. Under the present lines, removeCompetitor("c1") leaves competitors with only c2, but homeCompetitor is still "c1" and the group still lists c1. Looking up the home competitor then yields null, although the slot claims to be filled. With the new lines the same call leaves homeCompetitor null, awayCompetitor "c2", and the group with [c2, c3].

Locations show the same fault in a smaller form. If match m1 has locationId "l1" and match m2 has locationId "l2", removeLocation("l1") currently drops the location and leaves m1 pointing at "l1". Afterwards m1 should have a null locationId, while m2 keeps "l2" and is not even replaced by a new instance.

The cleanup belongs in the removal methods themselves. ChallengeSeriesDetailsActivity calls them in loops such as keys.forEach { key -> roomObject!!.removeCompetitor(key) }, so doing the work there would mean repeating knowledge of every field that can hold an id outside the class that owns those fields. The signatures do not change, and the methods still return nothing, so those loops compile and run as before.

I also considered leaving the ids in place and having every reader check whether an id still resolves. That spreads the rule over all readers, and the stale id would still be in the object when it is serialized. Clearing at the moment of removal is a single point where the fact is known for certain.

For the nested entries I need a way to change one or two fields. The update methods do this by serializing an entry, merging fields and parsing it back, and that route makes sense for a loosely typed map of changes. Here I know exactly which typed fields change, so the JSON trip would only add ways to fail. MatchModel, SeriesModel and GroupModel are data classes, so copy with named arguments states the change directly and carries over all the other constructor properties, including scores and winnerSlot. If the base classes hold extra state outside the constructor, copy would not carry it; they probably do not, but that should be checked.

Groups need a little care. competitorIds is a list that could be edited in place, but the comment on GroupModel describes replacing the group as a whole object instead of editing the list. I follow that: the new group gets a fresh ArrayList filtered from the old one, so code that still holds the old group does not see its list change underneath it. Filtering also keeps the order of the remaining ids and would drop a duplicated id completely.

Replacing values while walking a map is safe as long as no key is added or removed. I therefore iterate over the entries and call setValue, which only swaps the value under an existing key. Each loop first tests whether the entry refers to the removed id, so unrelated entries keep their identity as well as their contents.

The comments promise that removing an id that is not present does nothing, and I want that to remain strictly true. The result of remove is null when there was no entry, so each method returns at that point. This matters when, for example, homeCompetitor holds "c9" and the table has no c9. removeCompetitor("c9") leaves the slot alone today, and it must still do so, because the missing entry may simply not have been added yet.

Both slots have to be tested independently. A match with homeCompetitor "c1" and awayCompetitor "c2" must lose only the home id when c1 goes, so takeIf is applied to each slot separately. A slot that is already null stays null, since a null passes the comparison and comes back as null. For references, the four fields are likewise tested one by one, because nothing in the object stops two of them from holding the same id, for instance toWinRefId and toLossRefId.

I deliberately leave homeScore, awayScore and winnerSlot alone, both on the series and on the nested entries. They record a result for a slot, not for a particular competitor id, and wiping them would throw away data nobody asked to remove. removeGroup and removeMatch also stay as they are, because I know of no id field in these tables that names a group or a match.

One behavioural difference for the activity is that homeCompetitor, awayCompetitor and the four reference fields can now become null as a result of a removal. They are nullable already, so code that reads them should cope. Whether the screen redraws the slots after a removal, and not only the competitor list, still has to be checked. If an update with a replacement id arrives before the removal, the slot no longer equals the removed id, so the replacement survives.

Several comments have to move with the behaviour. The one on removeLocation becomes false and needs rewriting, and the two other removal comments should say what is cleared. The notes on GroupModel, MatchModel and SeriesModel should mention that a removal can also swap in a new instance, and the file header should state the rule once for the whole object.

Tests should pin down the competitor case with the id in the home slot, in the away slot, in a match, in a sibling series and in a group, checking each time that the other slot and the scores survive. For references, one test with the same id in two fields and a different id in a third is enough to show that only matching fields are cleared. For locations, the m1 and m2 case above covers it, with an identity check on m2. A last test should remove an id that is missing from its table but present in a slot, and expect the object to equal its earlier state.

@@ -5,7 +5,9 @@
  * method follows the same steps. It serializes the stored entry to JSON, merges in the changed
  * fields with Utils.updateMapByKeys, and parses the merged map back into the entry type. The entry
  * is replaced only when that parse yields a value. The computed lists and the score and decider
- * helpers read the series' own fields together with these tables.
+ * helpers read the series' own fields together with these tables. Removing a competitor, reference
+ * or location also clears every id in this object that points to it, so no field is left naming an
+ * entry that has just been taken out.
  */
 package com.garmelin.app.models.rooms
 
@@ -159,7 +161,8 @@
 
     /**
      * Group entry in groups. updateGroup replaces it as a whole object, including its
-     * competitorIds list, rather than editing the list in place.
+     * competitorIds list, rather than editing the list in place. removeCompetitor does the same
+     * for each group that lists the removed competitor.
      */
     @JsonClass(generateAdapter = true)
     data class GroupModel (
@@ -173,7 +176,8 @@
 
     /**
      * Match entry in matches. Its vals cannot change in place, so updateMatch swaps in a new
-     * instance built from the merged JSON.
+     * instance built from the merged JSON. removeCompetitor and removeLocation swap in a copy
+     * without the removed id.
      */
     @JsonClass(generateAdapter = true)
     data class MatchModel (
@@ -199,7 +203,8 @@
 
     /**
      * Sibling series entry in series. pickableSeries uses disabled for filtering and roundOrder,
-     * order and name for sorting.
+     * order and name for sorting. removeCompetitor swaps in a copy when a slot names the removed
+     * competitor.
      */
     @JsonClass(generateAdapter = true)
     data class SeriesModel (
@@ -362,10 +367,48 @@
     }
 
     /**
-     * Removing an id that is not present does nothing.
+     * Removes the competitor and clears every id that points to it: the home and away slots of
+     * this series, of its matches and of the sibling series, and the competitorIds of the groups.
+     * Scores and winner slots are kept. Removing an id that is not present does nothing.
      */
     fun removeCompetitor(compId: String) {
-        competitors.remove(compId)
+        if (competitors.remove(compId) == null) {
+            return
+        }
+        if (homeCompetitor == compId) {
+            homeCompetitor = null
+        }
+        if (awayCompetitor == compId) {
+            awayCompetitor = null
+        }
+        // Only entries that point to the removed competitor are replaced. setValue swaps the value
+        // under an existing key, so it is safe while iterating.
+        for (entry in matches.entries) {
+            val match = entry.value
+            if (match.homeCompetitor == compId || match.awayCompetitor == compId) {
+                entry.setValue(match.copy(
+                    homeCompetitor = match.homeCompetitor.takeIf { it != compId },
+                    awayCompetitor = match.awayCompetitor.takeIf { it != compId }
+                ))
+            }
+        }
+        for (entry in series.entries) {
+            val sibling = entry.value
+            if (sibling.homeCompetitor == compId || sibling.awayCompetitor == compId) {
+                entry.setValue(sibling.copy(
+                    homeCompetitor = sibling.homeCompetitor.takeIf { it != compId },
+                    awayCompetitor = sibling.awayCompetitor.takeIf { it != compId }
+                ))
+            }
+        }
+        for (entry in groups.entries) {
+            val group = entry.value
+            if (group.competitorIds.contains(compId)) {
+                entry.setValue(group.copy(
+                    competitorIds = ArrayList(group.competitorIds.filter { it != compId })
+                ))
+            }
+        }
     }
 
     /**
@@ -640,11 +683,28 @@
     }
 
     /**
-     * Removing an id that is not present does nothing.
+     * Removes the reference and clears each of this series' four reference fields that holds its
+     * id. Removing an id that is not present does nothing.
      */
     fun removeReference(referenceId: String) {
-        references.remove(referenceId)
-    }
+        if (references.remove(referenceId) == null) {
+            return
+        }
+        // The same reference may be held by more than one field, so each is checked on its own.
+        if (fromHomeRefId == referenceId) {
+            fromHomeRefId = null
+        }
+        if (fromAwayRefId == referenceId) {
+            fromAwayRefId = null
+        }
+        if (toWinRefId == referenceId) {
+            toWinRefId = null
+        }
+        if (toLossRefId == referenceId) {
+            toLossRefId = null
+        }
+    }
+
     /**
      * Adds or overwrites location entries by id. Matches point to these through locationId.
      */
@@ -709,10 +769,18 @@
     }
 
     /**
-     * Removing an id that is not present does nothing. Matches whose locationId points to this
-     * entry are not changed here.
+     * Removes the location and clears locationId on every match that points to it. Removing an id
+     * that is not present does nothing.
      */
     fun removeLocation(locationId: String) {
-        locations.remove(locationId)
+        if (locations.remove(locationId) == null) {
+            return
+        }
+        for (entry in matches.entries) {
+            val match = entry.value
+            if (match.locationId == locationId) {
+                entry.setValue(match.copy(locationId = null))
+            }
+        }
     }
 }
